The pre-draw list animation repeats itself. Looking up a row's saved top takes three nearly identical map reads, one each for header, footer and item rows. Starting the slide is written out twice: once for rows that moved and once for rows that are new. The only real difference is which listener re-enables the list. That makes it easy to change the duration or translation handling in one branch and forget the other. Please make the per-row logic read as one path without changing how any row animates or when the list is re-enabled.

The loop in onPreDraw does two jobs for every visible child. It decides which saved top belongs to the child, and then it starts a vertical slide from that old position back to zero translation. Both jobs are written more times than they need to be.

The lookup is a three-way if chain. The header maps to key 0L, the footer to key 1L, and every other row to the adapter's item id at firstVisiblePosition + i - offset. Each arm ends in its own call to getSavedItemTops(fragment).get(...), so the map read appears three times even though only the key differs. I want a small private method that returns the key as a long, and a single read of the map in the loop. The method takes the child and its adapter position. It only asks the adapter for an item id when the child is neither the header nor the footer, so getItemId is still called exactly when it is called today. Passing a long keeps the call shape of the existing get(itemId) read. I leave the known collision between the header and footer keys and item ids 0 and 1 alone, because that is part of the saved format the fragment fills in.

The animation part is the bigger duplication. The moved-row branch computes delta = startTop - top, calls setTranslationY(delta), starts animate() with the fragment's duration towards translationY(0), and on the first animation attaches an EnableListOnAnimEnd. The new-row branch computes its own delta, repeats the same three steps, and attaches an EnableListOnAnimEndAlt instead. In the new-row branch, startTop is set to top plus or minus the row height only so that delta = startTop - top can be taken right after, which just gives back the signed height. I fold the three shared steps into one private method. It takes the child, the delta, the current firstAnimation value and whether the row is new, and it returns what firstAnimation should become.

I choose the listener inside that method with a plain if/else on the new-row flag and two separate setListener calls, not a ternary. Only the listener is conditional. The translation and duration calls run once for both cases, and keeping both listener classes preserves which one the list is re-enabled through.

The loop then computes delta in one of two short branches and makes a single call. The trap is the condition guarding that call. Today a moved row only animates when startTop != top, while a new row always animates, even in the odd case where its height plus divider is 0. A plain delta != 0 test would quietly drop that degenerate new-row case, and with it possibly the listener that re-enables the list. So the guard is newRow || delta != 0. For existing rows, startTop != top and startTop - top != 0 are the same test on the unboxed values. For new rows the call still always happens.

Two examples. A row saved at 300 that now sits at 200 gets delta 100 today, translation 100, and it slides up. Under the new lines newRow is false, delta is 300 - 200 = 100, the guard passes, and the helper sets the same translation and animation. If it is the first animation, the helper attaches EnableListOnAnimEnd and returns false. A new row at index 3 with top 306, height 100 and divider 2 today gets startTop 408 and delta 102. Under the new lines childHeight is 102, i > 0 gives delta 102, and the helper animates it the same way and attaches EnableListOnAnimEndAlt if nothing has animated yet. A new first row at index 0 gets -102 in both versions. A row whose saved top equals its current top gets no animation in either version and does not consume firstAnimation.

The comments carry over with their branches. The example about a row saved at 300 stays next to the moved-row delta, and the note about new views and the 100 + 2 = 102 example stays next to the new-row delta. Both remain accurate, because the numbers they describe are still what the code produces. The header and footer remarks move into the key method beside their return values. The class comment still describes the behaviour exactly, so it needs no change.

Nothing outside the file is affected. The constructor, the package-visible listView field that the two listener classes read to call setEnabled(true), and the fragment's way of registering the listener all stay as they are. onPreDraw still removes itself first, clears the saved tops after the loop and returns true. The new methods are private, so no caller can come to depend on them.

A test for this should pin down behaviour across both row kinds in one pass. Given saved tops for the header, a moved item and an unmoved item, plus one item with no saved top, it should check the translation of each child before the animation runs. It should also check that only the first animating child gets a listener, and that it is the moved-row kind when a moved row comes first and the new-row kind when a new row comes first. A second case with a new row of zero height and zero divider would guard the newRow half of the condition, and the saved-tops map should be empty afterwards.

Keeping the key method and the slide method apart, rather than one large per-child helper, keeps each one readable. The slide method also does not need to know how keys are built. That separation makes a later change to the animation parameters a single-place change, which is the point of this work.

@@ -28,6 +28,38 @@
 		this.listView = lv;
 	}
 	
+	private long savedTopKey(View child, int position)
+	{
+		if (child == ClipboardFragment.getHeaderLayout(fragment))
+		{
+			return 0L; // Header
+		}
+		if (child == ClipboardFragment.getFooterLayout(fragment))
+		{
+			return 1L; // Footer
+		}
+		return ClipboardFragment.getFeedAdapter(fragment).getItemId(position);
+	}
+	
+	private boolean startSlide(View child, int delta, boolean firstAnimation, boolean newRow)
+	{
+		child.setTranslationY(delta);
+		child.animate().setDuration(ClipboardFragment.getAnimationDuration(fragment)).translationY(0);
+		if (firstAnimation)
+		{
+			if (newRow)
+			{
+				child.animate().setListener(new EnableListOnAnimEndAlt(this));
+			}
+			else
+			{
+				child.animate().setListener(new EnableListOnAnimEnd(this));
+			}
+			return false;
+		}
+		return firstAnimation;
+	}
+	
 	@Override
 	public final boolean onPreDraw()
 	{
@@ -39,41 +71,14 @@
 
 		for (int i = 0; i < listView.getChildCount(); ++i)
 		{
-			Integer startTop;
 			View child = listView.getChildAt(i);
-			if (child == ClipboardFragment.getHeaderLayout(fragment))
-			{
-				startTop = ClipboardFragment.getSavedItemTops(fragment).get(0L); // Header
-			}
-			else if (child == ClipboardFragment.getFooterLayout(fragment))
-			{
-				startTop = ClipboardFragment.getSavedItemTops(fragment).get(1L); // Footer
-			}
-			else
-			{
-				int position = firstVisiblePosition + i - offset;
-				long itemId = ClipboardFragment.getFeedAdapter(fragment).getItemId(position);
-				startTop = ClipboardFragment.getSavedItemTops(fragment).get(itemId);
-			}
+			long key = savedTopKey(child, firstVisiblePosition + i - offset);
+			Integer startTop = ClipboardFragment.getSavedItemTops(fragment).get(key);
 			
 			int top = child.getTop();
-			if (startTop != null) {
-				
-				if (startTop != top) {
-					
-					// For example, a row saved at 300 and now at 200 gets a translation of 100 and
-					// slides up into place.
-					int delta = startTop - top;
-					child.setTranslationY(delta);
-					child.animate().setDuration(ClipboardFragment.getAnimationDuration(fragment)).translationY(0);
-					if (firstAnimation)
-					{
-						child.animate().setListener(new EnableListOnAnimEnd(this));
-						firstAnimation = false;
-					}
-				}
-			} 
-			else {
+			boolean newRow = startTop == null;
+			int delta;
+			if (newRow) {
 				
 				// Animate new views along with the others. The catch is that they did not
 				// exist in the start state, so we must calculate their starting position
@@ -82,15 +87,17 @@
 				// The offset is row height plus divider, for example 100 + 2 = 102. A new row at
 				// index 3 with top 306 starts at 408, while a new first row starts 102 above its
 				// top.
-				startTop = top + (i > 0 ? childHeight : -childHeight);
-				int delta = startTop - top;
-				child.setTranslationY(delta);
-				child.animate().setDuration(ClipboardFragment.getAnimationDuration(fragment)).translationY(0);
-				if (firstAnimation) 
-				{
-					child.animate().setListener(new EnableListOnAnimEndAlt(this));
-					firstAnimation = false;
-				}
+				delta = i > 0 ? childHeight : -childHeight;
+			}
+			else {
+				
+				// For example, a row saved at 300 and now at 200 gets a translation of 100 and
+				// slides up into place.
+				delta = startTop - top;
+			}
+			if (newRow || delta != 0)
+			{
+				firstAnimation = startSlide(child, delta, firstAnimation, newRow);
 			}
 		}
 
